The HDFSAccess tests leave several everyday paths unchecked. Only short ASCII text is ever written and read back, so nothing would notice a reader that stops after one read or that decodes bytes as text. Only the failing side of the existence check is tested, never the succeeding one. Writing through an hdfs URL is tried once with the append flag off and is never appended to. I want tests that round-trip large binary content, show both sides of the existence check, and show that URL output replaces or appends as asked, because these are what callers rely on.

The first test builds a Configuration pointed at file:/// and walks through the main operations: mkdir, writeBufferToFS, readHDFSFile, copyFromLocalFile, listAll and deleteDir. Every payload is a short ASCII string such as "abc", "abcdef" or "copied", and every check turns the bytes into a String before comparing. That leaves two weaknesses. A readHDFSFile that returns only what one read call delivers would still pass, because a handful of bytes always arrives in one read. A reader that goes through text decoding would also pass, because ASCII survives any decoding.

I want a separate test method for binary content, so the walk-through stays readable. It fills a buffer of 1 << 20 bytes with (byte) i. That cycles through all 256 values, including 0 and the negative ones. The test writes the buffer with writeBufferToFS and the true flag, then compares the result of readHDFSFile with assertArrayEquals. The static import of Assert.* already covers assertArrayEquals, and Arrays is already imported, so no new import is needed. The file sits directly in the temporary root. The existing test always runs mkdir before writing, and I do not want the new case to depend on writeBufferToFS creating parent folders.

A megabyte is far larger than any single buffer a stream hands back, so a one-read reader fails. A byte such as 0x80 at index 128 changes under UTF-8 decoding, so a text-based reader fails too. As a second step, the test writes the first 300 bytes of the same array over the file and expects exactly those 300 bytes back. The existing test already shows that the true flag replaces rather than appends ("abcdef" and not "abcabcdef"). It does not show that a shorter buffer leaves no stale tail behind a longer one. With the new case, a writer that only overwrites in place would return 300 new bytes followed by the old ones, 1 << 20 bytes in all, and the array comparison would fail.

The existence check isExise appears only in an assertFalse after deleteDir. A method that always returns false would pass that line. I add an assertTrue right after the two mkdir calls, once the folder is known to exist. I add another after the second writeBufferToFS, on the path of a.txt, so the check is shown to work for a plain file and not only for a folder. After the recursive delete I also assert that the parent "/data" itself is gone, not only dir beneath it. The comment there currently says only that dir no longer exists afterwards, so I reword it to cover both.

The URL test is the most involved setup in the file. It uses a Configuration whose default scheme is "nosuch:///", maps fs.hdfs.impl to RawLocalFileSystem, and builds a java.net.URL with a handler from getFsUrlStreamHandlerFactory(conf). It then writes once through outputStreamOnFilePath with false and reads the bytes from the local file. The boolean is probably the same append flag that openOutputConext takes. The second test in the file pins that flag down for openOutputConext, but nothing pins it down for the URL path.

I add a test that writes "first" and then "second" with false and expects "second". It then writes " third" with true and expects "second third". Under the present code I expect the URL path to behave as the openOutputConext test shows for its own path, but today nothing checks it. With the new test, a URL output that ignores the flag fails one way or the other: either "firstsecond" after the two non-appending writes, or " third" alone after the appending one.

Append needs the raw local file system. The README and the comment in the second test say that the default local file system refuses it. The hdfs scheme here is already mapped to RawLocalFileSystem, so append should work without any extra setting. Reading back through Files.readAllBytes rather than readHDFSFile avoids checksum sidecar files. A checksummed reader could stumble on those after a raw append.

The new URL test needs the same configuration and the same URL construction as the existing one. Copying four lines and their comments would invite the two copies to drift apart. I move them into two private static helpers, rawHdfsConf and hdfsUrl, and have both tests call them. The explanatory comments about the missing default scheme and the handler coming from the factory move with the code. The existing test keeps its assertion and file name unchanged, so its meaning stays the same.

hdfsUrl declares IOException. The URL constructor throws MalformedURLException, which is a subclass of it, and the test methods already declare Exception. I leave the first test's own Configuration alone, because it points at file:/// and has nothing in common with the helper.

I considered testing writeBufferToFS with false, or deleteDir with false on a non-empty folder. What those do is not spelled out anywhere these tests touch, and asserting a guess would make the tests state behaviour nobody settled. I also considered reading the openOutputConext output back with readHDFSFile. After the raw append, any checksum file written by the first, checksummed write would be stale. That makes the check depend on file system details rather than on HDFSAccess, so I leave it out.

No production code changes, and no existing assertion is dropped or weakened. The only change to an old check is the widened comment after the delete, plus one more assertFalse beside it.

@@ -31,6 +31,8 @@
 		// already exists.
 		assertTrue(HDFSAccess.mkdir(conf, dir, true));
 		assertFalse(HDFSAccess.mkdir(conf, dir, true));
+		// The folder mkdir made is reported as existing.
+		assertTrue(HDFSAccess.isExise(conf, dir));
 		try {
 			HDFSAccess.mkdir(conf, dir);
 			fail("an existing directory is refused without createAsrequired");
@@ -42,6 +44,8 @@
 		// Replaced, not appended: appending would give "abcabcdef".
 		HDFSAccess.writeBufferToFS(fs, f, "abcdef".getBytes(), true);
 		assertEquals("abcdef", new String(HDFSAccess.readHDFSFile(fs, f.getPath())));
+		// A plain file is reported as existing too, not only a folder.
+		assertTrue(HDFSAccess.isExise(conf, f.getPath()));
 
 		File local = tmp.newFile("local.txt");
 		Files.write(local.toPath(), "copied".getBytes());
@@ -51,9 +55,30 @@
 		assertEquals(Arrays.asList("a.txt", "b.txt"), Arrays.stream(list).map(s -> s.getPath().getName()).sorted().toList());
 		assertEquals("copied", new String(HDFSAccess.readHDFSFile(fs, dir + "/b.txt")));
 
-		// Deletes the parent recursively, so dir no longer exists afterwards.
+		// Deletes the parent recursively, so neither it nor dir exists afterwards.
 		assertTrue(HDFSAccess.deleteDir(conf, tmp.getRoot().getAbsolutePath() + "/data", true));
 		assertFalse(HDFSAccess.isExise(conf, dir));
+		assertFalse(HDFSAccess.isExise(conf, tmp.getRoot().getAbsolutePath() + "/data"));
+	}
+
+	@Test
+	public void binaryContentSurvivesWriteAndRead() throws Exception {
+		Configuration conf = new Configuration();
+		conf.set(HDFSAccess.FS_DEFAULT_NAME, "file:///");
+		FileSystem fs = HDFSAccess.getFS(conf);
+		File f = new File(tmp.getRoot(), "data.bin");
+		// Every byte value, zero and the negative ones included, and far more than one read
+		// buffer, so a reader that stops after a single read or decodes to text is caught.
+		byte[] data = new byte[1 << 20];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) i;
+		}
+		HDFSAccess.writeBufferToFS(fs, f, data, true);
+		assertArrayEquals(data, HDFSAccess.readHDFSFile(fs, f.getPath()));
+		// A shorter buffer replaces the longer content entirely; no tail of it is left behind.
+		byte[] shorter = Arrays.copyOf(data, 300);
+		HDFSAccess.writeBufferToFS(fs, f, shorter, true);
+		assertArrayEquals(shorter, HDFSAccess.readHDFSFile(fs, f.getPath()));
 	}
 
 	@Test
@@ -80,16 +105,9 @@
 
 	@Test
 	public void outputOnAnHdfsUrlUsesTheFileSystemItNames() throws Exception {
-		Configuration conf = new Configuration();
-		// A default scheme with no file system behind it, so the stream can only come from the
-		// hdfs scheme of the URL.
-		conf.set(HDFSAccess.FS_DEFAULT_NAME, "nosuch:///");
-		// the hdfs scheme served by the raw local file system, as no name node runs here
-		conf.set("fs.hdfs.impl", "org.apache.hadoop.fs.RawLocalFileSystem");
+		Configuration conf = rawHdfsConf();
 		File file = new File(tmp.getRoot(), "url.txt");
-		// java.net.URL has no hdfs handler of its own, so the handler comes from HDFSAccess's
-		// factory built on conf. The URL path is the absolute local file.
-		URL dst = new URL(null, "hdfs://127.0.0.1:9000" + file.getAbsolutePath(), HDFSAccess.getFsUrlStreamHandlerFactory(conf).createURLStreamHandler("hdfs"));
+		URL dst = hdfsUrl(conf, file);
 		try (OutputStream out = HDFSAccess.outputStreamOnFilePath(dst, conf, false)) {
 			out.write("by url".getBytes());
 		}
@@ -97,4 +115,40 @@
 		// system.
 		assertEquals("by url", new String(Files.readAllBytes(file.toPath())));
 	}
+
+	@Test
+	public void outputOnAnHdfsUrlReplacesOrAppends() throws Exception {
+		Configuration conf = rawHdfsConf();
+		File file = new File(tmp.getRoot(), "url-append.txt");
+		URL dst = hdfsUrl(conf, file);
+		try (OutputStream out = HDFSAccess.outputStreamOnFilePath(dst, conf, false)) {
+			out.write("first".getBytes());
+		}
+		try (OutputStream out = HDFSAccess.outputStreamOnFilePath(dst, conf, false)) {
+			out.write("second".getBytes());
+		}
+		// Without append the second open replaced the file, so only "second" remains.
+		assertEquals("second", new String(Files.readAllBytes(file.toPath())));
+		// The raw local file system behind the hdfs scheme takes the append.
+		try (OutputStream out = HDFSAccess.outputStreamOnFilePath(dst, conf, true)) {
+			out.write(" third".getBytes());
+		}
+		assertEquals("second third", new String(Files.readAllBytes(file.toPath())));
+	}
+
+	private static Configuration rawHdfsConf() {
+		Configuration conf = new Configuration();
+		// A default scheme with no file system behind it, so the stream can only come from the
+		// hdfs scheme of the URL.
+		conf.set(HDFSAccess.FS_DEFAULT_NAME, "nosuch:///");
+		// the hdfs scheme served by the raw local file system, as no name node runs here
+		conf.set("fs.hdfs.impl", "org.apache.hadoop.fs.RawLocalFileSystem");
+		return conf;
+	}
+
+	private static URL hdfsUrl(Configuration conf, File file) throws IOException {
+		// java.net.URL has no hdfs handler of its own, so the handler comes from HDFSAccess's
+		// factory built on conf. The URL path is the absolute local file.
+		return new URL(null, "hdfs://127.0.0.1:9000" + file.getAbsolutePath(), HDFSAccess.getFsUrlStreamHandlerFactory(conf).createURLStreamHandler("hdfs"));
+	}
 }
